The tree widget spells out the same small steps in several places. Visible rows are fetched with a hand-written cast from the flat list in several methods, even though a private accessor for exactly that sits unused. addItem and removeItem each spell out "rebuild, then restore the saved selection", which refresh already does. select carries its own inline search of the visible list. I want each of these to live in one place so future changes to selection or flattening only need making once. Every caller must see exactly the same behaviour, return values and repaints as today.

The class keeps a tree under root and mirrors its expanded part into the Vector items. The base widget pages, paints and selects by index. So almost every method either reads a row out of items or reruns the sequence that keeps the selected item stable across a re-flatten. Those two operations are written out by hand several times. Each copy is small, but they drift independently.

The row lookup is the clearest case. paintItem, paint and getSelected each write (TreeItem) items.elementAt(...) themselves. A private itemAt(i) doing exactly that cast already exists, yet nothing calls it. I route those three sites through itemAt. The cast then lives in one spot, and if the storage of the flat list ever changes, only itemAt needs touching.

getSelected also calls getSelectedIndex() three times: twice in the bounds check and once for the lookup. I read it once into a local and use that local for the check and for itemAt. The conditions stay the same: a negative index or one at or beyond items.size() gives null, and anything else gives the row. Take a flat list of three rows and a selected index of 3. Today that returns null, because 3 >= 3. The new lines return null for the same reason. An index of 1 returns the second row either way.

The second duplication is the selection-preserving rebuild. refresh() is documented as re-flattening the tree and restoring the remembered selection, and its body is rebuild() followed by commitSelection(). addItem runs saveSelection, inserts, then calls rebuild(), commitSelection() and repaint(). removeItem does the same on its success branch. Both are saveSelection plus refresh plus repaint, written out long-hand. MainScreen already uses the short form, calling saveSelection() and then refresh(). Using refresh() inside the class as well means the widget and its subclass restore selection the same way.

removeItem needs a little more care. It commits the saved selection on both branches, but only repaints and returns true when root.removeChild succeeded. I keep the result of removeChild in a local. On success I call refresh() and repaint(). Otherwise I call only commitSelection(), keeping the comment that explains why: committing releases the saved selection even when nothing was removed. Then I return the local. Removing an item that is not in the tree still skips the rebuild, still clears pendingSelection through commitSelection, does not repaint, and returns false. I keep commitSelection rather than refresh on the failure branch on purpose. Calling refresh there would add a rebuild that does not happen today, and that rebuild would recompute depths and reset the flat list for no reason.

The third duplication is the visible-list search inside select. The loop there walks items by index, compares with ==, and on a hit calls selectIndex and repaint. I pull the search out into a private helper that returns the index of the item in items, or -1 when it is not visible. select then only has to branch on that result. This leaves select as a short sequence of decisions. A locked widget parks the item in pendingSelection. An item that is already selected returns early. A visible item is selected and repainted. A hidden item that containsItem finds in the tree causes a rebuild and another pass. Anything else gives up.

Vector already has indexOf, which is the obvious alternative. It compares with equals rather than identity, though. The present loop deliberately uses ==, and TreeItem or one of its subclasses may well override equals, which I would still have to check. Two distinct items that compare equal would then be confused, and the wrong row could be selected. So the helper keeps the identity comparison with its own loop.

I deliberately keep the while loop in select rather than flattening it into "search, maybe rebuild, search once more". The loop re-checks isLocked and getSelected() == item on every pass. After a rebuild, the selected index can already land on the item. Today that case returns without calling selectIndex or repaint, and a straight-line version would change that. The loop also preserves the current behaviour if setExpanded on some folder subclass fails to open it. I do not want to quietly alter that here, even though the case is pathological.

Here is how selecting a hidden item goes. The tree holds a top-level collapsed folder F containing B, plus a leaf A, so items is [A, F]. Calling select(B) with nothing selected, the first pass finds B at -1. containsItem expands F and root and returns true, and rebuild makes items [A, F, B]. The second pass finds B at index 2, so selectIndex(2) and repaint run. The old lines reach exactly the same state through the same calls. Selecting an item that is not in the tree at all returns after one search and one containsItem call, as before. select(null) still does nothing, because the loop condition fails immediately.

There are no signature changes. addItem, removeItem, select, getSelected, saveSelection, refresh, rebuild and commitSelection keep their names, visibility and results. The new helper is private. itemAt stays private and simply gains callers. Comments stay true as well. The note in addItem about commitSelection finding the item again still holds, because refresh calls commitSelection. I reword the select comment to mention the give-up case now that it is a one-line early return.

A test should pin down the observable contract rather than the structure. After adding an item above the selected one, getSelected() should return the same object at its shifted index. removeItem should return true and keep the selection for a present item, and return false for an absent item while leaving pendingSelection cleared. select should reach an item nested under a collapsed folder, leaving that folder expanded. Selecting while locked should only take effect after an unlocked commitSelection. A case with two distinct items that compare equal would guard the identity search in the new helper.

@@ -37,7 +37,7 @@
                                    int           top,
                                    int           right,
                                    int           bottom) {
-        final TreeItem item    = (TreeItem) items.elementAt(index);
+        final TreeItem item    = itemAt(index);
         final int      depth   = item.depth;
         // Text starts 2 pixels in plus one indent per depth level, so depth 2 with an indent of 3
         // starts at 8.
@@ -94,9 +94,8 @@
         // insertion
         if (parent == null) root.addChild(item);
         else                parent.addChild(item);
-        rebuild();
-
-        commitSelection();
+
+        refresh();
         repaint();
     }
 
@@ -109,7 +108,7 @@
         int cw = lineHeight();
 
         for (int i = 0; i < items.size(); i++) {
-            final TreeItem item = (TreeItem) items.elementAt(i);
+            final TreeItem item = itemAt(i);
             cw = Math.max(Math.max(cw, maxColumnWidth(item.getColumns())),
                           maxColumnWidth(item.getExtraColumns()));
         }
@@ -137,17 +136,15 @@
     public final boolean removeItem(TreeItem item) {
         saveSelection();
 
-        if (root.removeChild(item)) {
-            rebuild();
-
+        final boolean removed = root.removeChild(item);
+        if (removed) {
+            refresh();
+            repaint();
+        } else {
+            // Committing here too releases the saved selection when nothing was removed.
             commitSelection();
-            repaint();
-            return true;
-        }
-
-        // Committing here too releases the saved selection when nothing was removed.
-        commitSelection();
-        return false;
+        }
+        return removed;
     }
 
     public final void clear() {
@@ -173,8 +170,9 @@
     public final TreeItem getSelected() {
         // Returns null for a negative index or one beyond the flattened list, such as when nothing
         // is selected or the list has shrunk.
-        if ((getSelectedIndex() < 0) || (getSelectedIndex() >= items.size())) return null;
-        return (TreeItem) items.elementAt(getSelectedIndex());
+        final int i = getSelectedIndex();
+        if ((i < 0) || (i >= items.size())) return null;
+        return itemAt(i);
     }
 
     // -----------------------------------------------------------------------
@@ -201,24 +199,17 @@
             }
 
             // find the index in the visible list
-            {
-                final int s = items.size();
-                for (int i = 0; i < s; i++) {
-                    if (items.elementAt(i) == item) {
-                        selectIndex(i);
-                        repaint();
-                        return;
-                    }
-                }
-            }
-
-            // if it exists in the tree, expand and rebuild
-            if (containsItem(root, item)) {
-                rebuild();
-                // loop continues with new items list
-            } else {
+            final int i = indexOf(item);
+            if (i >= 0) {
+                selectIndex(i);
+                repaint();
                 return;
             }
+
+            // if it exists in the tree, expand and rebuild; otherwise give up
+            if (! containsItem(root, item)) return;
+            rebuild();
+            // loop continues with new items list
         }
     }
 
@@ -266,6 +257,18 @@
      */
     private TreeItem itemAt(final int i) {
         return (TreeItem) items.elementAt(i);
+    }
+
+    /**
+     * Returns the index of the item in the visible list, or -1 if it is
+     * not visible. Compares by identity, not equals.
+     */
+    private int indexOf(final TreeItem item) {
+        final int s = items.size();
+        for (int i = 0; i < s; i++) {
+            if (items.elementAt(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
